The platform interface table can turn a column header back into its column, but not an option key. Code that holds a key such as "sptag" and the interface type it came from has no direct way to learn which column shows it, and the key alone is ambiguous because two interface types use it. Make it possible to find the column for an option of a given interface type, to list the option columns of a type in table order, and to ask whether a column stands for an option at all. Name and Enabled must never count as options. Existing headers, keys and lookups stay as they are.

Every constant in PICol carries both a header text and an option key, yet the way back exists for only one of them. The comment at the top says getByName maps header text back to a constant, and nothing comparable is mentioned for the key. That is lopsided, because the key is what ties a column to the interface data, while the header is only what the user reads.

The forward direction is clearly in use. PlatformIntfRow passes getOptionName to its helpers when it reads and writes the options of an interface. Any code that starts from the other end, say with an option that needs attention and a wish to point at its cell, has to write its own scan over the constants. Such a scan is easy to get subtly wrong, for two reasons that are both particular to this enum.

The first reason is the shared key. The comment on AXI_STR_SPTAG says it has the same "sptag" key as AXI_MM_SPTAG, and that only the header separates them for getByName. A scan comparing keys alone would stop at whichever constant is declared first, so a streaming port could be sent to the memory-mapped column. The interface type therefore has to be part of the question, not an optional refinement.

The second reason is the placeholder. NAME is given "not_an_option" as its key, and the short constructor, which ENABLED uses, passes the same literal. getOptionName returns that text like any genuine key, so a caller has to know the literal to recognise a column with no option behind it. Today that knowledge sits in two separate strings with no name and no predicate, which is thin ground for a lookup that must exclude exactly these columns.

So I start by naming the placeholder once, as NOT_AN_OPTION, and having both NAME and the short constructor refer to it. The value stays "not_an_option", so getOptionName gives callers what it gives them now. On top of it I put hasOption, which is true for any column whose key differs from the placeholder. I considered null as the marker instead, but that would change what getOptionName returns for two columns, and a caller that passes the key along could then trip over it.

Java has one trap here. An enum's constants come first in the body, so a static field declared below them cannot be used by its simple name in their arguments; that is an illegal forward reference. Writing PICol.NOT_AN_OPTION is accepted, and because the field is a compile-time constant its value is already in place when NAME is constructed. The same property makes it legal to use the field from a constructor, which enums otherwise forbid for static fields. I note the qualified form in the comment on NAME, since it looks like something a tidy-minded reader would shorten.

For the lookups I want the selection rule in one place. getOptionColumns walks values() and keeps each column that has an option and whose interface type equals the one asked for. values() follows declaration order, so the result does too, and each call builds a fresh list that the caller may alter freely. getByOption then searches that list for the key. A separate loop with its own copy of the type test would save a small list, but it would leave two conditions that must be kept in agreement, and the number of columns is far too small for the allocation to matter.

Take "sptag" with AXIS_PORT. At present the only lookup is getByName, and getByName("sptag") returns null because the header is "SP Tag (AXIS)", not the key. With the new method, the list for AXIS_PORT holds AXI_STR_TYPE and AXI_STR_SPTAG; the first has the key "type" and is passed over, and the second matches and is returned. The same key with AXI_PORT gives AXI_MM_SPTAG, so the one string leads to two different columns depending on the type, which is the whole point.

The placeholder is the other example worth following. getByOption("not_an_option", null) might seem to fit NAME, whose key is that text and whose interface type is null. The list for a null type is empty, though, because the columns without a type fail hasOption, so the answer is null. A key that the given type does not have also gives null, which matches how getByName ends when nothing fits.

A null key needs a decision as well. I call equals on the column's own key, which is never null for these constants, so a null argument simply matches nothing and the result is null. This is a little more lenient than getByName, which throws in that case, and I say so in the comment. I leave getByName as it is, since callers may rest on its present behaviour and nothing about this need calls for touching it.

Existing callers should notice nothing. The constant names, headers, tooltips and classes keep their values, and PlatformIntfModel goes on registering columns from the same getters. The comments do need care: the one at the top should mention the new lookups, the one on AXI_STR_SPTAG should say how a key search separates the pair, and the one on the fields should say what optionName is matched by. I do not move the table panel or the row over to the new methods here, as their checks work and that would be a separate change.

A test should pin "sptag" for both port types, since that is the case a naive scan gets wrong, and check that the AXIS_PORT list is exactly AXI_STR_TYPE followed by AXI_STR_SPTAG. It should assert that hasOption is false for NAME and ENABLED while getOptionName still returns "not_an_option" for both. A round trip would guard later additions: for every constant where hasOption is true, looking up its own key and type should return that same constant, which fails as soon as someone gives two columns of one type the same key.

@@ -3,18 +3,25 @@
  * read from the interface, the value class, the interface type it belongs to (null for the shared
  * Name and Enabled columns), a read-only flag and a tooltip. The predicate methods sort columns
  * into editor kinds: checkbox, radio button, plain or editable combo box. getByName maps header
- * text back to a constant.
+ * text back to a constant. getByOption does the same for an option key, and takes the interface
+ * type as well because a key can occur under more than one type. getOptionColumns lists the
+ * columns of one interface type that stand for an option.
  */
 package ui.views.systembuilder.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.systembuilder.RSBPlatformIntfType;
 
 enum PICol {
 
     /**
-     * Read-only, with no interface type and a key that marks it as not being an option.
+     * Read-only, with no interface type and a key that marks it as not being an option. The key
+     * is written with the class name in front, since the simple name of a field declared below
+     * the enum constants would be an illegal forward reference here.
      */
-    NAME("Name", "not_an_option", String.class, null, true, "The name of the interface"),
+    NAME("Name", PICol.NOT_AN_OPTION, String.class, null, true, "The name of the interface"),
     /**
      * Uses the short constructor, so it gets the non-option key, no interface type and stays
      * editable.
@@ -28,7 +35,7 @@
     AXI_STR_TYPE("Type", "type", String.class, RSBPlatformIntfType.AXIS_PORT, "Whether this streaming port is a master or slave port"),
     /**
      * Shares the "sptag" key with AXI_MM_SPTAG, but its header differs so getByName can tell the
-     * two apart.
+     * two apart. getByOption tells them apart by interface type.
      */
     AXI_STR_SPTAG("SP Tag (AXIS)", "sptag", String.class, RSBPlatformIntfType.AXIS_PORT, "A user-defined tag that can be used to reference the port in v++ in addition to the physical port name. (optional)"),
 
@@ -42,8 +49,14 @@
     CLK_FREQ_HZ("Frequency", "freq_hz", String.class, RSBPlatformIntfType.CLOCK, true, "The clock frequency in MHz");
 
     /**
+     * Key of the columns that show a property of the interface itself and not one of its options.
+     * It has to stay a compile-time constant, as the enum constants and a constructor use it.
+     */
+    private static final String NOT_AN_OPTION = "not_an_option";
+
+    /**
      * name is the header text matched by getByName; optionName is the key into the interface's
-     * options.
+     * options, matched by getByOption, or NOT_AN_OPTION.
      */
     private final String name, optionName, tooltip;
 
@@ -56,7 +69,7 @@
      * turn passes readOnly false.
      */
     private PICol(String name, Class<?> clazz, String tooltip) {
-        this(name, "not_an_option", clazz, null, tooltip);
+        this(name, NOT_AN_OPTION, clazz, null, tooltip);
     }
     private PICol(String name, String optionName, Class<?> clazz, RSBPlatformIntfType intfType, String tooltip) {
         this(name, optionName, clazz, intfType, false, tooltip);
@@ -75,6 +88,12 @@
     }
 
     public String getOptionName() { return optionName; }
+
+    /**
+     * Whether getOptionName is a real key into the interface's options. False for NAME and
+     * ENABLED, whose key is only a placeholder.
+     */
+    public boolean hasOption() { return !NOT_AN_OPTION.equals(optionName); }
 
     public boolean isEnum() {
         // Both enum columns are String-classed, so isString must exclude them explicitly.
@@ -128,4 +147,34 @@
         }
         return null;
     }
+
+    /**
+     * Finds the column that shows an option of the given interface type, e.g. "sptag" gives
+     * AXI_MM_SPTAG for AXI_PORT and AXI_STR_SPTAG for AXIS_PORT. Returns null if the type has no
+     * column for the key. The placeholder key of NAME and ENABLED never matches. Unlike
+     * getByName, a null key also returns null.
+     */
+    public static PICol getByOption(String optionName, RSBPlatformIntfType intfType) {
+        for (PICol t : getOptionColumns(intfType)) {
+            if (t.getOptionName().equals(optionName)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the columns that show an option of the given interface type, in declaration order,
+     * e.g. AXIS_PORT gives AXI_STR_TYPE and then AXI_STR_SPTAG. The shared NAME and ENABLED
+     * columns are left out, so a null type gives an empty list. Each call returns a new list.
+     */
+    public static List<PICol> getOptionColumns(RSBPlatformIntfType intfType) {
+        List<PICol> columns = new ArrayList<>();
+        for (PICol t : values()) {
+            if (t.hasOption() && t.getIntfType() == intfType) {
+                columns.add(t);
+            }
+        }
+        return columns;
+    }
 }
